The anchor record keeps level, experience, bottleneck and rank values from moving backwards: when an update for the same anchor shows no progress, the whole group is ignored. That protects against out-of-order events. It also means a trustworthy full snapshot can never correct those values. A season reset that lowers rank score, or a genuine level drop, is silently discarded for as long as the anchor stays the same.

Callers that know their data is authoritative need a way to say so, so that the snapshot is taken as is. Every existing call must behave exactly as it does today.

Both `updateFrom` overloads follow the same shape. They start with `bRefresh` set to true and compute `sameAnchor` by comparing the incoming pstid with the one held. They copy the profile fields unconditionally, including the new pstid. Then, only inside `if (sameAnchor)`, they decide whether the incoming level group counts as progress. A higher level refreshes and a lower level never does. At equal level, the group refreshes only if exp rose, or if bottleneckCount rose while exp was unchanged or the source is in bottleneck. When `bRefresh` survives, ten fields are written together: level, exp, level-up exp, bottleneck flag, count, gift id, need count, rank score, rank points and rank bonus. The AnchorInfo overload also writes contribution.

The weakness is that rank values sit inside that group but play no part in the decision. Take a held anchor at level 5, exp 100, bottleneckCount 2, rankScore 300. An update for the same pstid arrives with level 5, exp 100, count 2 and rankScore 250. The levels are equal, exp is not greater, and the count is not greater, so `bRefresh` becomes false and rankScore stays at 300. The same happens to rankPoints and rankBonus. A demotion behaves the same way: held level 6 and incoming level 5 falls into the final else, and the stale value stays for as long as the pstid does not change. The only way out today is `reset()`, which clears pstid, nickname and room id so the next update counts as a different anchor. That is a heavy tool and it blanks the identity in between.

The guard itself is right for incremental events, which can arrive out of order. I do not want to loosen the rule or add rank fields to the progress test. A rank score can go up or down, so it has no natural direction that would let the test tell stale from fresh. Only the caller knows whether the data is an event or a full authoritative snapshot. So the right shape is an option chosen by the caller: a boolean `force` that skips the same-anchor test.

I will add `updateFrom(AnchorData, boolean)` and `updateFrom(AnchorInfo, boolean)` as the real implementations. The existing one-argument overloads become one-line delegates that pass false. Every current call site therefore compiles unchanged and runs exactly the old decision. The names and signatures other code relies on stay, and the return type stays void.

The change in the body is small. The condition `if (sameAnchor)` becomes `if (sameAnchor && !force)`. Since `bRefresh` starts true, a forced update reaches the write block with the flag still set, and all ten fields are copied together. The invariant stated on the fields still holds: each call writes the whole group from one source or leaves all of it unchanged. Forcing only decides which of those two happens.

I considered a separate method that copies just the level group without touching profile fields. That would split one update into two calls a caller must remember to pair. It would also duplicate the ten setter calls a third time. Threading the flag through the existing bodies keeps a single write block per overload.

I also considered folding the two nearly identical decision blocks into one shared helper while I am here. Their debug messages differ in wording: one prints `data.m_anchor_level`, the other `data.getM_anchor_level()`, and the AnchorData overload labels the bottleneck line with need count while comparing count. Merging them would change log text people may search for, which is not what this task asks. So each overload gets the same two-line condition change and nothing else in its decision logic moves.

For the AnchorData overload, I will add an `else if (sameAnchor)` branch after the decision block that logs a debug line when a forced update overrides the test for the same anchor. It follows the existing `bRefresh` message style and prints the incoming and held level. The existing branches log the higher and equal level decisions, but the lower-level branch logs nothing. Without this line, a forced overwrite of a higher held level would leave no trace. The AnchorInfo overload gets the same branch with its own `getM_` style labels, so the two stay parallel.

Comments need mending where they become false. The class header says the level group is copied only for a different anchor or on progress, and it should now mention the forced case. The note on `bRefresh` starting true says only the same-anchor branch can clear it. That is still true, but the reason it starts true now includes forced updates, so I will say so. The contribution comment in the AnchorInfo overload says a stale same-anchor source leaves the held contribution in place. That stops being true when forced, so it gains "unless forced". The javadoc of each one-argument overload keeps its description and states that it equals the two-argument form with false. The new overloads document what force does.

Edge cases. When pstids differ, force makes no difference, because the old code already refreshes unconditionally. After `reset()` the held pstid is 0, so any nonzero source is a different anchor and force again changes nothing. A source with pstid 0 against a reset record counts as the same anchor. There, force true copies the group and force false runs the usual comparison. Profile fields, pinned, signature and zone behave exactly as before in both forms, because they are copied before the decision. With force true the AnchorInfo overload also copies contribution, since it sits inside the refresh block.

Passing a literal null to `updateFrom` was already ambiguous between the two parameter types, so the new overloads add no ambiguity of their own. A caller passing a typed variable picks the same overload as before.

Applying the examples to the new lines: held level 5, exp 100, count 2, rankScore 300, and incoming level 5, exp 100, count 2, rankScore 250. Called through the one-argument form, the held rankScore stays 300, exactly as today. Called with force true, the same-anchor block is skipped, `bRefresh` stays true, and the record ends with rankScore 250 and the incoming exp and bottleneck values. For held level 6 and incoming level 5 with force true, the level becomes 5 and the forced debug line reports incoming 5 against held 6.

A test should fix three things. The one-argument overloads still reject a same-anchor update with lower level, and one with equal level, equal exp and equal count. The forced form takes exactly those updates and writes all ten fields, plus contribution for the AnchorInfo source. Different-anchor updates give identical results with force true or false. The test should also confirm that profile fields are copied identically in both modes.

Callers will probably adopt the forced form where they apply a full room or anchor snapshot. Some code today writes fields like anchor level one by one with setters on a fresh record, and that code is unaffected. Choosing which call sites are authoritative is left to them; this change only provides the option.

@@ -2,7 +2,9 @@
  * Mutable record of one anchor: profile fields, level and bottleneck progress, rank values and
  * assorted live-room fields. The two updateFrom overloads copy profile fields every time, but copy
  * the level group only when the source is a different anchor (by pstid) or shows progress over
- * what is held, so an out-of-order update cannot roll progress back. reset clears the identity, so
+ * what is held, so an out-of-order update cannot roll progress back. A caller holding an
+ * authoritative snapshot can force the level group to be taken even when it shows no progress, so
+ * that legitimate drops in level, exp or rank are applied. reset clears the identity, so
  * any later update whose pstid is nonzero counts as a new anchor. The remaining members are plain
  * getter and setter pairs.
  */
@@ -268,11 +270,20 @@
 	/**
 	 * Copies nickname, image, pstid, star light, tickets, signature and zone from a server event
 	 * unconditionally, then decides whether to take the level group; pinned and contribution are
-	 * not touched by this overload.
+	 * not touched by this overload. Same as updateFrom(anchor, false).
 	 */
 	public void updateFrom(AnchorData anchor) {
-		// Starts true so that a different anchor's level group is always copied; only the
-		// same-anchor branch below can clear it.
+		updateFrom(anchor, false);
+	}
+
+	/**
+	 * Copies the same profile fields as updateFrom(AnchorData). With force false the level group
+	 * of the same anchor is taken only when it shows progress; with force true it is taken as is,
+	 * for an authoritative snapshot in which level, exp or rank may legitimately have gone down.
+	 */
+	public void updateFrom(AnchorData anchor, boolean force) {
+		// Starts true so that a different anchor's level group, or any forced update, is always
+		// copied; only the same-anchor branch below can clear it.
 		boolean bRefresh = true;
 		// level data of the same anchor is only taken when it has advanced
 		boolean sameAnchor = anchor.pstid == getPstid();
@@ -286,8 +297,8 @@
 		setSignature(anchor.signature);
 		zoneName = anchor.area;
 		// Same-anchor rules: a higher incoming level always refreshes, a lower one never does, and
-		// equal levels go to the exp and bottleneck test below.
-		if (sameAnchor) {
+		// equal levels go to the exp and bottleneck test below. A forced update skips these rules.
+		if (sameAnchor && !force) {
 			if (anchor.anchorLevel > getAnchorLevel()) {
 				bRefresh = true;
 				Logger2.debug("",
@@ -327,6 +338,13 @@
 				// A lower incoming level for the same anchor is treated as stale and ignored.
 				bRefresh = false;
 			}
+		} else if (sameAnchor) {
+			// A forced same-anchor update takes the level group even if it is behind what is held.
+			Logger2.debug("",
+					"bRefresh  forced data.m_anchor_level:    "
+							+ anchor.anchorLevel
+							+ "this.m_anchor_level:   "
+							+ getAnchorLevel());
 		}
 
 		// All ten level and rank fields are written together, so the group always comes from a
@@ -348,9 +366,19 @@
 	/**
 	 * Same refresh decision as the AnchorData overload, with another AnchorInfo as the source; it
 	 * also copies pinned and, inside the refresh, contribution, but leaves signature and zone name
-	 * as held.
+	 * as held. Same as updateFrom(anchor, false).
 	 */
 	public void updateFrom(AnchorInfo anchor) {
+		updateFrom(anchor, false);
+	}
+
+	/**
+	 * The AnchorInfo counterpart of updateFrom(AnchorData, boolean): with force true the level
+	 * group and contribution are copied even when the source is the same anchor and shows no
+	 * progress over what is held.
+	 */
+	public void updateFrom(AnchorInfo anchor, boolean force) {
+		// As in the other overload, a forced update keeps this true past the same-anchor test.
 		boolean bRefresh = true;
 		boolean sameAnchor = anchor.getPstid() == getPstid();
 		setNickName(anchor.getNickName());
@@ -360,7 +388,7 @@
 		setStarLight(anchor.getStarLight());
 		setTicketCount(anchor.getTicketCount());
 		setPinned(anchor.pinned);
-		if (sameAnchor) {
+		if (sameAnchor && !force) {
 			if (anchor.getAnchorLevel() > getAnchorLevel()) {
 				bRefresh = true;
 				Logger2.debug("",
@@ -400,6 +428,12 @@
 			} else {
 				bRefresh = false;
 			}
+		} else if (sameAnchor) {
+			Logger2.debug("",
+					"bRefresh  forced data.getM_anchor_level():    "
+							+ anchor.getAnchorLevel()
+							+ "this.getM_anchor_level():   "
+							+ getAnchorLevel());
 		}
 
 		if (bRefresh) {
@@ -413,8 +447,8 @@
 			setRankScore(anchor.getRankScore());
 			setRankPoints(anchor.getRankPoints());
 			setRankBonus(anchor.getRankBonus());
-			// Contribution moves with the level group here, so a stale same-anchor source leaves
-			// the held contribution in place.
+			// Contribution moves with the level group here, so a stale same-anchor source, unless
+			// forced, leaves the held contribution in place.
 			setContribution(anchor.getContribution());
 		}
 	}
